The social media tests check the stub server's request log with asked(), which only says whether a matching request was recorded at some time. That is too weak for the claims the tests make. The retweet test says retweeting waits for a confirmation, but it would also pass if the retweet went out on the first tap. No test notices a tap that sends its request twice, or a request that came from an earlier step. Each action check should be tied to the step that ought to cause it, and should confirm the request is sent exactly once.

The helper asked(path, name, value) walks the whole of StubServer.requests while holding the list's monitor. It answers true as soon as any recorded request has the exact path and an equal value for the named parameter. It knows nothing about when that request was recorded or how many matches there are. Every action check in the class has the same shape: tap something, then waitFor(() -> asked(...)). So each check really asks "was this ever requested", not "did this tap request it, once".

The clearest place this falls short is the tweet detail test. A comment there says retweeting first asks for confirmation and that the positive button goes on with it. The test taps retweet, presses the positive button of the latest alert dialog, taps favourite, and then waits until both the retweetStatus and favorStatus requests for id 8401 appear. Suppose the screen sent retweetStatus on the first tap and the dialog were only a notice. The wait would still succeed, because asked() has no way to say "not yet". The confirmation is described but never checked.

Repeats slip through in the same way. If tapping tweet in the post dialog fired updateStatus twice, for example from a click handler bound twice or a retried task, asked() would return true for the first copy and the test would pass. The same holds for the "/api/log" request with path "/App/110/news/detail/8101/website" that the news detail logs when its link is followed, and for the reply, retweet and favourite requests.

The fix needs two abilities: to limit a check to requests recorded after a given moment, and to count matches instead of only finding one. I plan a mark() helper that returns how many requests are recorded so far. I also plan a count(from, path, name, value) that counts matching requests at index from or later. An overload asked(from, path, name, value) answers count(...) > 0. The existing asked(path, name, value) stays, with the same meaning as today, as asked(0, ...). Nothing else in the program calls these helpers as far as I know, but keeping the old signature costs nothing.

I considered clearing StubServer.requests before each step instead of marking it. That would throw away records the server may still be adding from its own thread. It would also reach into state the shared test base probably manages between tests. A mark only reads, so it leaves the log as it is for any later check. Comparing request counts before and after a tap also suggested itself, but it would count unrelated requests such as image loads. Filtering by path and parameter, as asked() already does, avoids that.

For the index I walk the collection with the same for-each loop asked() already uses and skip the first from entries. I do not call get(i) or size() on it. The code only treats requests as something it iterates and synchronises on, so I use it in exactly that way. mark() counts the same way, under the same monitor. This relies on the server appending each new request at the end of the log, which is almost certainly how it records them. Taking the mark and the count under the monitor means a request arriving mid-count is either wholly before or wholly after the walk.

In the news detail test I take a mark just before tapping R.id.action. The wait is then for the "/api/log" request after that mark. After settle(), I assert that exactly one such request exists from that mark on. In the post-dialog test I take a mark before tapping tweet, wait for the status after it, settle, and assert a count of one. I work out the expected status string, the message, a space and the link, once before the tap. That way the wait and the count compare against the same value, even if the dialog changed its field after posting. Today the string is rebuilt from message.getText() inside the wait. Since that wait must see the same text to succeed, fixing it beforehand does not change what passes.

The tweet detail test gets the most change. The reply keeps its steps and its dialog checks. A mark goes before the tweet tap, the wait is scoped to it, and a count of one follows. For the retweet I take a mark, tap retweet, and settle so anything the tap starts on the main looper has run. Then I assert with assertFalse that no retweetStatus for 8401 was recorded after the mark. Only then is the positive button pressed, and the wait for retweetStatus is scoped to the same mark. Favourite gets its own mark taken after the retweet has arrived, and its own wait. After a final settle, both counts must be exactly one. The retweet count runs from the retweet mark, so it also catches a favourite tap that retweets again. The isSelected checks on both buttons remain as they are.

Tapping favourite after the retweet has arrived, rather than right after confirming, changes the order of the taps slightly. It does not weaken anything: favourite still has to send favorStatus and end up selected. Separate marks make it clear which request belongs to which tap. assertFalse is not imported yet, so the static import joins the other JUnit asserts.

There is a limit to the negative check. settle() runs the main looper but probably does not wait for an HTTP request a background task is still sending. A retweet sent on the first tap could in principle land after the assertFalse. The later count of one still catches that case, because the confirmed retweet would then be the second one from the mark. So a premature retweet fails the test one way or the other. The count-of-one checks have a similar limit for a duplicate arriving very late, but catching duplicates that arrive at least by the end of settle() is a real gain over catching none.

Two examples show the difference. First, take a screen that sends retweetStatus id 8401 on the first tap. Today the wait after the positive button sees that request, and the test passes. With scoped checks, that request is recorded after the retweet mark and before the confirmation. assertFalse(asked(retweeted, "/api/twitter/retweetStatus", "id", "8401")) then fails. If the request is slow and arrives after that check, the confirmed retweet makes a second one, and the count is 2 rather than 1.

Second, take a post dialog that sends "xxx…x http://localhost/pages/welcome.html" twice. Today asked() finds the first copy and the test passes. With the change the wait still succeeds, but after settle() the count from the mark is 2, so assertEquals(1, ...) fails.

The file's header comment says a test that taps an action waits until the matching request appears. It has to say now that the test marks the log first, waits for a request after the mark, and can use count() to tell one request from a repeat. The comment inside asked() about the monitor and about a missing parameter never matching moves to count(), where that logic now lives. The failing-tweet test and the tests that only read the screens make no request checks, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the social media screens: the news, Twitter and Facebook tabs of a
  * launcher, news and tweet detail screens, and the Twitter post dialog. The stub server serves the
- * data and records every request, and asked() checks those records, so a test that taps an action
- * waits with waitFor until the matching request appears. Twitter actions need an access token in
+ * data and records every request, and asked() checks those records. A test that taps an action
+ * first takes a mark() of the records and then waits with waitFor until the matching request
+ * appears after that mark, so a request made before the tap cannot satisfy it; count() tells one
+ * request from a repeated one. Twitter actions need an access token in
  * the "twitter" shared preferences, written before the screen or dialog is used. Some tests open
  * screens directly by Intent, or write DB rows after the app has started, so the next screen reads
  * them.
@@ -10,6 +12,7 @@
 package com.melvovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +106,41 @@
 		return texts(lv.getAdapter().getView(position, null, lv));
 	}
 
-	static boolean asked(String path, String name, String value) {
+	/**
+	 * The number of requests recorded so far; a request recorded from now on has this index or a
+	 * later one.
+	 */
+	static int mark() {
+		int n = 0;
+		// Counts while holding the list's monitor, as the server adds to it from its own thread.
+		synchronized (StubServer.requests) {
+			for (StubServer.Request r : StubServer.requests)
+				n++;
+		}
+		return n;
+	}
+
+	/** How many requests recorded at index from or later match. */
+	static int count(int from, String path, String name, String value) {
+		int n = 0, i = 0;
 		// Iterates while holding the list's monitor. A match needs the exact path and an equal
 		// parameter value; a missing parameter never matches, since value.equals(null) is false.
 		synchronized (StubServer.requests) {
 			for (StubServer.Request r : StubServer.requests)
-				if (r.path.equals(path) && value.equals(r.params.get(name)))
-					return true;
+				if (i++ >= from && r.path.equals(path) && value.equals(r.params.get(name)))
+					n++;
 		}
-		return false;
+		return n;
+	}
+
+	/** Whether a matching request was recorded at index from or later. */
+	static boolean asked(int from, String path, String name, String value) {
+		return count(from, path, name, value) > 0;
+	}
+
+	/** Whether a matching request was recorded at all. */
+	static boolean asked(String path, String name, String value) {
+		return asked(0, path, name, value);
 	}
 
 	@Test
@@ -160,13 +189,16 @@
 		assertTrue(texts.contains("Photos: Harbour Photo Club"));
 		// The news item has two images, so the pager's adapter holds two pages.
 		assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewerpager)).getAdapter().getCount());
+		int before = mark();
 		detail.findViewById(R.id.action).performClick();
 		Intent web = started();
 		assertEquals(Webview.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://localhost/pages/welcome.html", web.getStringExtra("url"));
 		// Following the link also logs a request whose path names the app, the news item and
-		// "website".
-		waitFor(() -> asked("/api/log", "path", "/App/110/news/detail/8101/website"));
+		// "website", once for the one tap.
+		waitFor(() -> asked(before, "/api/log", "path", "/App/110/news/detail/8101/website"));
+		settle();
+		assertEquals(1, count(before, "/api/log", "path", "/App/110/news/detail/8101/website"));
 	}
 
 	@Test
@@ -194,14 +226,28 @@
 		// The reply dialog starts with the author's handle in the message.
 		assertEquals("@boulevardfest", ((EditText) post.findViewById(R.id.message)).getText().toString());
 		((EditText) post.findViewById(R.id.message)).append(" see you there");
+		int replied = mark();
 		post.findViewById(R.id.tweet).performClick();
-		waitFor(() -> asked("/api/twitter/updateStatus", "status", "@boulevardfest see you there"));
-
+		waitFor(() -> asked(replied, "/api/twitter/updateStatus", "status", "@boulevardfest see you there"));
+		settle();
+		// One tap on tweet posts the reply once.
+		assertEquals(1, count(replied, "/api/twitter/updateStatus", "status", "@boulevardfest see you there"));
+
+		int retweeted = mark();
 		tweet.findViewById(R.id.retweet).performClick();
-		// Retweeting first asks for confirmation; the positive button goes on with it.
+		settle();
+		// Retweeting first asks for confirmation: nothing goes to Twitter until the positive button
+		// goes on with it.
+		assertFalse(asked(retweeted, "/api/twitter/retweetStatus", "id", "8401"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> asked(retweeted, "/api/twitter/retweetStatus", "id", "8401"));
+		int favoured = mark();
 		tweet.findViewById(R.id.favorite).performClick();
-		waitFor(() -> asked("/api/twitter/retweetStatus", "id", "8401") && asked("/api/twitter/favorStatus", "id", "8401"));
+		waitFor(() -> asked(favoured, "/api/twitter/favorStatus", "id", "8401"));
+		settle();
+		// The confirmed retweet and the favourite each go out once.
+		assertEquals(1, count(retweeted, "/api/twitter/retweetStatus", "id", "8401"));
+		assertEquals(1, count(favoured, "/api/twitter/favorStatus", "id", "8401"));
 		// Both buttons must end up selected, marking the tweet as retweeted and favourited.
 		assertTrue(tweet.findViewById(R.id.retweet).isSelected());
 		assertTrue(tweet.findViewById(R.id.favorite).isSelected());
@@ -237,9 +283,13 @@
 		message.setText(more);
 		assertEquals(140 - 1 - link.length(), message.length());
 		assertEquals("0", left.getText().toString());
+		// The posted status is the message, a space and the link, sent once for the one tap.
+		String status = message.getText() + " " + link;
+		int posted = mark();
 		post.findViewById(R.id.tweet).performClick();
-		// The posted status is the message, a space and the link.
-		waitFor(() -> asked("/api/twitter/updateStatus", "status", message.getText() + " " + link));
+		waitFor(() -> asked(posted, "/api/twitter/updateStatus", "status", status));
+		settle();
+		assertEquals(1, count(posted, "/api/twitter/updateStatus", "status", status));
 	}
 
 	@Test
